When the story viewer closes, the screen that opened it learns nothing about what happened inside. It cannot mark stories as seen, drop the ones the user marked as not interesting, or scroll to where the user stopped. The viewer should report back, as its activity result, which stories were shown, which were marked not interesting, and which was shown last. The report must survive activity re-creation such as rotation, and each story should appear once per list. If no story was shown, the result stays cancelled. Openers that ignore the result must keep working.

The activity takes a list of stories and a starting id from its intent, shows them in viewPager, and reacts to events through onOutput. Everything it learns during that session stays inside it. StoryEvent.Close simply calls finish(), and nothing in onCreate or in these branches prepares a result. An opener that asks for one therefore gets the platform default, which is RESULT_CANCELED with no data.

The loss is clearest for StoryEvent.NotInterested. Its branch only calls dialog(), which asks the user to take a survey. The fact that the user rejected this particular story is forgotten as soon as the dialog is on screen. The same applies to plain viewing, because the pager knows which page is selected but nobody listens to it.

An activity result is the natural channel here. StoryListFragment creates an explicit Intent for StoryPagerActivity, so the opener already has the standard way to receive data back. A shared store or a static holder would also work, but it would add a second communication path beside the intent extras and would need its own lifetime rules. With the result, the contract stays next to the existing ARG_ constants, as public extra keys that an opener can read.

I report ids rather than Story objects or positions. The opener already identifies the starting story by id through ARG_ACTIVITY_STORY_ID, so ids speak its language and stay correct if its own list is ordered differently. Two insertion-ordered sets hold the shown and the rejected ids. A story that is visited twice then appears once, at the place where it was first seen, while a separate lastStoryId follows the selected page.

The result has to be set before finish() runs, and the user can also leave with the system back button, which does not go through onOutput. Calling setResult in each closing branch would miss that route and would be easy to forget in a new branch. I prefer to refresh the result every time the recorded state changes. Whatever route closes the activity, the latest report is then already in place.

ViewPager2.OnPageChangeCallback is the right source for views, because a swipe changes the page without raising any StoryEvent. Counting only next and previous events would miss swipes entirely. onPageSelected covers both swipes and programmatic moves. It fires when a page is chosen, which may be slightly before the animation settles, and that is precise enough for marking a story as seen.

The order of registration matters. When setCurrentItem jumps to a page other than the current one, ViewPager2 reports the selection from inside that call. A callback registered afterwards would miss the starting story whenever its index is above zero. When the target is page 0, the pager is already there and reports the page on its first layout instead. Registering before the jump handles both cases.

Re-creation needs more care. A new activity instance starts with the default result, so the ids collected earlier must be saved in onSaveInstanceState and read back in onCreate. I do not save lastStoryId, because the pager reports its restored page at the first layout, and that call sets the field and publishes the full result again.

That only holds if the starting jump is skipped on re-creation. Today setCurrentItem(startIndex, false) runs every time, and the pager's own saved state is applied after onCreate. If the jump still ran, the callback would hear about the starting story, and the later restore moves the page without a selection report of its own. The user would see one story while lastStoryId named another. Guarding the jump with savedInstanceState == null leaves the page to the pager, which restores it as before.

Take stories with ids a, b and c, opened at b. Under the present lines startIndex is 1, the pager shows b, and after moving to c and closing, the opener receives RESULT_CANCELED with null data. Under the new lines the jump to index 1 records b, and moving to c records c. The opener receives RESULT_OK with shown ids b and c, an empty rejected list, and c as the last story. If the user swipes back to b before closing, the shown list is still b and c, while the last id becomes b.

Now suppose the same user marks c as not interesting and then rotates the device. At present the rotation changes nothing for the opener, since nothing was recorded. With the change, the saved state carries b and c as shown and c as rejected. The new instance reads both lists, the pager restores index 2 and reports it, and the result again contains all three pieces of information. The survey dialog still opens exactly when it did, because dialog() is called right after the rejection is recorded.

Two boundary inputs deserve attention. If the starting id is absent, startIndex is -1, the pager clamps that to its first page, and the first story is recorded. If the list is empty, ViewPager2 may still announce position 0, so indexing stories directly would throw. Using getOrNull and returning early avoids that crash and leaves the result cancelled, which is accurate because nothing was shown. The rejection handler returns early in the same way when no story has been recorded yet.

Existing openers are safe. The intent extras keep their names and meaning, and an opener that starts the activity without asking for a result never sees the new data. One that does ask will now see RESULT_OK where it used to see RESULT_CANCELED, and that is the intended difference. If the system removes the viewer from the task itself instead of the viewer finishing, the opener probably still gets a cancelled result, so it should treat that as having no report. Using the report in the story list is separate work.

Tests should launch the activity with three stories and check the result after closing from a non-zero start, from index 0 and with no starting id. They should also cover a return to an earlier story, which must not duplicate its id, and a not-interested event, which must list only the current story. A re-creation case must move away from the starting story first, because only then would a wrong last id show up. Finally, an empty list should close without a crash and with a cancelled result.

@@ -4,6 +4,9 @@
  * onOutput as its callback, so events raised inside a story come back to the activity. The
  * activity then closes, pages forward or back, opens a deep link, or shows a survey dialog. The
  * factory must be installed before super.onCreate, and stories and viewPager are set in onCreate.
+ *
+ * The activity also reports back to whoever opened it: its result holds the ids of the stories
+ * that were shown, of those marked as not interesting, and of the story shown last.
  */
 package ru.torbetra.story
 
@@ -25,9 +28,32 @@
 const val ARG_ACTIVITY_STORIES = "ARG_ACTIVITY_STORIES"
 const val ARG_ACTIVITY_STORY_ID = "ARG_ACTIVITY_STORY_ID"
 
+/**
+ * Result extra keys, delivered with RESULT_OK once at least one story has been shown. The first two
+ * hold a string ArrayList of story ids, in the order the stories were first shown or marked. The
+ * third holds the id of the story shown last.
+ */
+const val RESULT_ACTIVITY_VIEWED_STORY_IDS = "RESULT_ACTIVITY_VIEWED_STORY_IDS"
+const val RESULT_ACTIVITY_NOT_INTERESTED_STORY_IDS = "RESULT_ACTIVITY_NOT_INTERESTED_STORY_IDS"
+const val RESULT_ACTIVITY_LAST_STORY_ID = "RESULT_ACTIVITY_LAST_STORY_ID"
+
+private const val STATE_VIEWED_STORY_IDS = "STATE_VIEWED_STORY_IDS"
+private const val STATE_NOT_INTERESTED_STORY_IDS = "STATE_NOT_INTERESTED_STORY_IDS"
+
 class StoryPagerActivity : FragmentActivity() {
     private lateinit var stories: List<Story>
     private lateinit var viewPager: ViewPager2
+
+    // Insertion-ordered sets: a story visited twice is reported once, at its first place.
+    private val viewedStoryIds = linkedSetOf<String>()
+    private val notInterestedStoryIds = linkedSetOf<String>()
+    private var lastStoryId: String? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onStoryShown(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate because fragments the system restores are re-created during
@@ -40,6 +66,15 @@
         stories = intent.getParcelableArrayListExtra(ARG_ACTIVITY_STORIES)
             ?: throw IllegalStateException("You must pass stories array")
 
+        // A re-created activity starts without a result, so the ids collected so far are read back
+        // here and published again when the pager reports its restored page.
+        savedInstanceState?.run {
+            viewedStoryIds.addAll(getStringArrayList(STATE_VIEWED_STORY_IDS).orEmpty())
+            notInterestedStoryIds.addAll(
+                getStringArrayList(STATE_NOT_INTERESTED_STORY_IDS).orEmpty()
+            )
+        }
+
         val startStoryId = intent.getStringExtra(ARG_ACTIVITY_STORY_ID)
 
         viewPager = findViewById(R.id.viewPager)
@@ -49,8 +84,15 @@
         // extra is absent.
         val startIndex = stories.indexOfFirst { it.id == startStoryId }
 
-        // false jumps straight to the page without the swipe animation.
-        viewPager.setCurrentItem(startIndex, false)
+        // Registered before the jump, because the pager reports the new page from inside it.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // A re-created pager restores its own page; jumping as well would report the starting story
+        // instead of the one on screen.
+        if (savedInstanceState == null) {
+            // false jumps straight to the page without the swipe animation.
+            viewPager.setCurrentItem(startIndex, false)
+        }
     }
 
     private class ScreenSlidePagerAdapter(
@@ -76,13 +118,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VIEWED_STORY_IDS, ArrayList(viewedStoryIds))
+        outState.putStringArrayList(
+            STATE_NOT_INTERESTED_STORY_IDS,
+            ArrayList(notInterestedStoryIds)
+        )
+    }
+
     private fun onOutput(event: StoryEvent) {
         when (event) {
             StoryEvent.Close -> finish()
             StoryEvent.Favorite -> {
                 // NOP
             }
-            StoryEvent.NotInterested -> dialog()
+            StoryEvent.NotInterested -> {
+                onStoryNotInterested()
+                dialog()
+            }
             is StoryEvent.Search -> startActivity(
                 Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(event.deeplink)
@@ -108,6 +162,37 @@
         }
     }
 
+    private fun onStoryShown(position: Int) {
+        // The pager may report position 0 even when there are no stories.
+        val storyId = stories.getOrNull(position)?.id ?: return
+
+        lastStoryId = storyId
+        viewedStoryIds.add(storyId)
+        publishResult()
+    }
+
+    private fun onStoryNotInterested() {
+        // The event does not name a story, so it is taken to be about the one on screen.
+        val storyId = lastStoryId ?: return
+
+        notInterestedStoryIds.add(storyId)
+        publishResult()
+    }
+
+    private fun publishResult() {
+        // Set on every change, because finishing hands over only what is already set, and the back
+        // button does not go through onOutput.
+        val result = Intent().apply {
+            putStringArrayListExtra(RESULT_ACTIVITY_VIEWED_STORY_IDS, ArrayList(viewedStoryIds))
+            putStringArrayListExtra(
+                RESULT_ACTIVITY_NOT_INTERESTED_STORY_IDS,
+                ArrayList(notInterestedStoryIds)
+            )
+            putExtra(RESULT_ACTIVITY_LAST_STORY_ID, lastStoryId)
+        }
+        setResult(RESULT_OK, result)
+    }
+
     private fun dialog() {
         AlertDialog.Builder(this)
             .setTitle("Это займет 1 минуту")
